Neither icon button shows what state it is in. A button with enabled=false ignores clicks but looks exactly like a live one, and a press gives no visual response because the indication is null. People can't tell that a button is unavailable, or that their touch has landed.

By default, disabled buttons should look faded, shadow included, and both buttons should show a light wash of color inside the pill while held down, without bringing back the ripple. Callers should be able to choose the fade strength and the press color, or switch either effect off. Enabled buttons at rest must look as they do now.

Both buttons hand `clickable` a null indication and pass `enabled` straight through to it. That is the only place `enabled` matters in the drawing and input chain. In `GradientIconButton` the shadow, border and gradient are all drawn without looking at it, and in `SolidIconButton` the background ignores it too. So a disabled button differs from a live one only in that nothing happens when it is tapped, which the person holding the phone finds out by trying.

The press side has the same cause from the other direction. The interaction source is created and remembered, and `clickable` reports presses into it, but nothing reads it. Since the indication is null, the information is there and simply never reaches the screen. I don't need a new source of state, only something that draws from the one that already exists.

The null indication looks deliberate: a ripple would be a different visual language from these soft pills. Swapping in the platform ripple would be the shortest route, but it would overturn that choice. I keep the null and draw a flat wash over the fill instead, underneath the icon and text, so the content stays crisp while the surface changes.

The color of that wash needs thought. Plain black would show on the light gradient but would vanish on a solid button with a dark fill, and a solid button's `backgroundColor` can be anything. The one color that should always contrast with the fill is the content color, because the icon has to be readable on it. So the press color defaults to `tint`, drawn at a tenth of its own alpha. A dark tint darkens a light pill and a light tint lightens a dark one, with no per-button tuning.

Worked through for the solid button: with an opaque white tint, a press today draws the background and the icon, the same as at rest. With the change, the held pill also gets white at alpha 0.1 over the background. If the tint is white at half alpha, the wash is 0.05. Passing `Color.Transparent` gives zero, which is the natural way to switch the effect off without a separate flag.

There is one trap in defaulting to `tint`. `Color.Unspecified` is a legitimate tint for an icon that should keep its own colors, and scaling the alpha of an unspecified color is meaningless. I therefore resolve an unspecified press color to `LocalContentColor.current` before anything is drawn. The icon still receives its tint untouched, so multicolor icons are unaffected.

For the disabled look, the obvious step is to put one `alpha` modifier around everything. That works for the solid button, where the fill and icon all sit inside the box. It does not work for the gradient button, because `Modifier.alpha` clips to the layout bounds as soon as the value is below 1, and the shadow's blur and 2dp offset are meant to spread past those bounds. A fade around the whole chain would cut the shadow off in a hard rectangle.

So in the gradient button the fade goes right after the shadow and before the border. Border, clip, fill, wash and content then fade together as one group, and all of them lie within the bounds, so the clipping costs nothing. The shadow takes the same factor through its color. Leaving it at full strength would be worse than a cosmetic mismatch: once the fill is translucent, the shadow beneath the pill shows through and muddies it.

In numbers, a 48dp gradient button with `enabled = false` currently draws its shadow at alpha 0.12 and everything else at full strength. With the default fade of 0.38 the border, fill and content are drawn at 0.38, and the shadow at 0.12 times 0.38, which is 0.0456. With `enabled = true` the factor is 1, the shadow stays at 0.12, and `Modifier.alpha` at 1 adds no layer at all, so a resting enabled button keeps its present look.

The fade is a parameter because some screens probably disable a button for a moment, while a request runs for instance, and may not want it to flicker. A value of `1f` keeps the full look. I clamp the value to the range 0 to 1, so that the shadow color and the layer agree: 1.5 behaves as 1 in both. When the button is enabled the parameter has no say.

The wash has to follow the pill outline. In the gradient button the clip would trim a plain rectangle, but the solid button has no clip, and adding one would also narrow its touch area from the box to the rounded shape, which nobody asked for. Drawing the outline of the button's own shape serves both buttons with one helper and stays correct for any size, including a solid box whose smaller side exceeds 198dp, where the 99dp corners are no longer semicircles. That is also why each button now keeps its shape in a local value: the fill and the wash can't drift apart.

I read the pressed state inside the draw lambda rather than in the composable body. A press then only asks for a redraw instead of recomposing the button, which suits something that toggles on every touch. The condition also checks `enabled`, so a button that is switched off while a finger is still on it loses the wash at once and shows only the faded look, whatever the interaction source still holds at that moment.

On compatibility, the two new parameters come last in each signature and have defaults, so existing calls, named or positional, keep compiling with the same meaning. What callers will notice is intended: disabled buttons now fade, and held buttons now show the wash. If a caller already dims a disabled button through its own modifier, the two effects would multiply. Such call sites, if there are any, still have to be checked, and `1f` is the way out for them.

Tests should pin the visible behavior by comparing captured pixels. An enabled, unpressed button should match its present rendering, and a disabled one with the fade at 1 should match it too. A disabled one with the default should differ, including the shadow just below the pill, which must be fainter but not cut off at the bounds. During a held press the middle of the fill should shift toward the tint and return on release, while the corners of the solid box outside the pill stay untouched. A press on a disabled button should change nothing and call nothing.

@@ -1,11 +1,12 @@
 /*
  * Provides two pill-shaped icon buttons for Compose. GradientIconButton chains modifiers in a
  * fixed order: a minimum width equal to the height, a fixed height, a soft shadow drawn by
- * drawShadow, a 1dp border, a clip to fully rounded ends, and then a radial fill drawn by
- * drawGradientBackground. Its content is an icon with optional text, both in one tint.
- * SolidIconButton is a fixed-size box with a single background color. Both buttons pass a null
- * indication, so a press shows no ripple, and enabled=false blocks clicks without changing how the
- * button looks.
+ * drawShadow, a fade for the disabled state, a 1dp border, a clip to fully rounded ends, a radial
+ * fill drawn by drawGradientBackground, and then the pressed overlay. Its content is an icon with
+ * optional text, both in one tint. SolidIconButton is a fixed-size box with a single background
+ * color. Both buttons pass a null indication, so a press shows no ripple. Instead,
+ * drawPressedOverlay lays a light wash of pressedColor over the pill while it is held down.
+ * enabled=false blocks clicks and fades the button to disabledAlpha.
  */
 package io.mirozo.app.common_ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,19 +24,25 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +66,11 @@
     tint: Color = colorResource(io.mirozo.app.universedesign.R.color.token_icon_n2),
     enabled : Boolean = true,
     buttonSize: Dp? = null,
+    // Strength of the whole button while enabled is false. 1f keeps the enabled look.
+    disabledAlpha: Float = DISABLED_ALPHA,
+    // Color washed lightly over the pill while it is held down. Color.Transparent turns the wash
+    // off, and Color.Unspecified falls back to the current content color.
+    pressedColor: Color = tint,
 ) {
     // buttonSize, when given, is the button's height in place of height.
     val height = buttonSize ?: height
@@ -67,23 +80,31 @@
     val colorMid     = colorResource(io.mirozo.app.universedesign.R.color.neutral_n100)
     val colorEnd     = colorResource(io.mirozo.app.universedesign.R.color.neutral_n200)
     val borderColor = colorResource(io.mirozo.app.universedesign.R.color.token_bg_mobile_bg_component)
+    // Remembered so the same interaction source survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val overlayColor = pressedColor.takeOrElse { LocalContentColor.current }
+    val buttonAlpha = resolveAlpha(enabled, disabledAlpha)
+    // A radius of height / 2 gives semicircular ends, for example 24dp for a 48dp button.
+    val shape = RoundedCornerShape(height / 2)
     // Order matters here: the shadow drawBehind comes before clip, so its blur and y offset can
-    // spread outside the pill. The gradient drawBehind comes after clip, so it stays inside the
-    // rounded shape. A radius of height / 2 gives semicircular ends, for example 24dp for a 48dp
-    // button.
+    // spread outside the pill. It also comes before alpha, which clips to the layout bounds when
+    // it fades, so the shadow gets the same factor through its own color instead. The gradient and
+    // overlay drawBehind calls come after clip, so they stay inside the rounded shape.
     val mainModifier = modifier
         .widthIn(min = height)           // wraps content, but never smaller than `height`
         .height(height)
-        .drawBehind { drawShadow(this) }
+        .drawBehind { drawShadow(buttonAlpha, this) }
+        .alpha(buttonAlpha)
         .border(
             width = 1.dp,
             color = borderColor,
-            shape = RoundedCornerShape(height / 2)
-        )
-        .clip(RoundedCornerShape(height / 2))
+            shape = shape
+        )
+        .clip(shape)
         .drawBehind { drawGradientBackground(colorStart,colorMid,colorEnd,this) }
-    // Remembered so the same interaction source survives recomposition.
-    val interactionSource = remember { MutableInteractionSource() }
+        // isPressed is read while drawing, so a press redraws the button without recomposing it.
+        .drawBehind { if (enabled && isPressed) drawPressedOverlay(overlayColor, shape, this) }
     Box(
         modifier = mainModifier
             .clickable(interactionSource = interactionSource, indication = null,enabled=enabled,onClick = onClick)
@@ -121,14 +142,25 @@
     tint:Color= colorResource(R.color.neutral_n00),
     iconSize : Dp = 24.dp,
     contentDescription: String? = null,
-    enabled : Boolean = true
+    enabled : Boolean = true,
+    // Strength of the whole button while enabled is false. 1f keeps the enabled look.
+    disabledAlpha: Float = DISABLED_ALPHA,
+    // Color washed lightly over the pill while it is held down. Color.Transparent turns the wash
+    // off, and Color.Unspecified falls back to the current content color.
+    pressedColor: Color = tint
 ){
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val overlayColor = pressedColor.takeOrElse { LocalContentColor.current }
     // RoundedCornerShape clamps each corner to half the smaller side, so 99.dp gives fully rounded
     // ends whenever the smaller side is 198dp or less. The default 48 × 48 becomes a circle.
+    val shape = RoundedCornerShape(99.dp)
+    // Nothing is drawn outside the box here, so a single alpha fades the background and the icon.
     Box(
         modifier = modifier.size(width, height)
-            .background(backgroundColor, RoundedCornerShape(99.dp))
+            .alpha(resolveAlpha(enabled, disabledAlpha))
+            .background(backgroundColor, shape)
+            .drawBehind { if (enabled && isPressed) drawPressedOverlay(overlayColor, shape, this) }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -147,9 +179,10 @@
 }
 
 //dip 기반 shadow, blur, y 오프셋
-private fun drawShadow(scope: DrawScope) {
-    // The shadow is black at 12% alpha.
-    val shadowColor = Color.Black.copy(alpha = .12f)
+private fun drawShadow(alpha: Float, scope: DrawScope) {
+    // The shadow is black at 12% alpha, scaled by the button's own alpha. At full strength it
+    // would show through the translucent fill of a faded button.
+    val shadowColor = Color.Black.copy(alpha = .12f * alpha)
     val offsetY = with(scope) { 2.dp.toPx() }   // shadow y offset
     val blurRadius = with(scope) { 12.dp.toPx() } // shadow blur radius
     // The shadow goes through the framework Paint because setShadowLayer is a framework paint
@@ -177,6 +210,25 @@
             paint = paint
         )
     }
+}
+
+// Strength of a disabled button when the caller does not choose one.
+private const val DISABLED_ALPHA = 0.38f
+
+// Share of the overlay color's own alpha that is drawn while a button is held down.
+private const val PRESSED_OVERLAY_ALPHA = 0.1f
+
+// Strength at which a button is drawn: full while enabled, otherwise disabledAlpha within 0..1.
+private fun resolveAlpha(enabled: Boolean, disabledAlpha: Float): Float =
+    if (enabled) 1f else disabledAlpha.coerceIn(0f, 1f)
+
+// Light wash over the fill and under the content. It is drawn as the outline of the button's own
+// shape, because SolidIconButton has no clip that would trim a plain rectangle.
+private fun drawPressedOverlay(color: Color, shape: Shape, scope: DrawScope) {
+    scope.drawOutline(
+        outline = shape.createOutline(scope.size, scope.layoutDirection, scope),
+        color = color.copy(alpha = color.alpha * PRESSED_OVERLAY_ALPHA)
+    )
 }
 
 // Radial gradient centered beyond the bottom-right corner, radius three times the width.
